In the option scanner, the routine that maps the parameter choice to its five filter flags repeats the same five assignments in every branch, with only the true/false pattern changing. Adding or renaming a parameter means copying the whole block, and one slip can leave two flags true or none set. The mapping should be expressed once while keeping today's results.

`parametersToDescribe` has five `if` branches. Each one writes all five static flags on `MainActivity`: `lastPrice`, `buyEntryStrikes`, `sellEntryStrikes`, `buyEntryStrikesBetweenTargets` and `sellEntryStrikesBetweenTargets`. The method's comment promises that each recognised parameter leaves exactly one of those flags true. Today that promise holds only because each branch hand-copies five lines with a different single `true`. That is twenty-five near-identical lines where the only real information is which position is true. Adding a sixth parameter, or a sixth flag, means touching every branch, and a mistake would be hard to spot.

I want one private static helper that assigns all five flags from five boolean arguments, in the same order the branches write them today. Each branch then becomes a single call, such as `setParameterFlags(false, true, false, false, false)` for the two uptrend entries. I considered a helper that takes only the index of the flag to set. That would enforce the one-true rule by construction, but an integer argument reads worse than a row of booleans lined up with the flag names. It would also force a lookup table that this small method does not need. I also considered doing the same for `conditionsToApply`, but its three flags do not follow a one-true pattern: "<->" sets all three. I leave it alone so the change serves one purpose.

Behaviour must not move. The helper is called only inside the existing branches, so a parameter that matches no string still leaves the earlier flags untouched. The class comment relies on that, and results can still depend on a previous click. The order of writes is also preserved. No one reads the flags between the assignments, so order would hardly matter, but keeping it costs nothing. The branch conditions themselves stay exactly as they are, including the mixed capitalisation of "DownTrend" in the weekly strings and the grouping of the weekly parameters with the between-targets flags. The comment above the fourth branch stays true, because those branches still leave `lastPrice`, `buyEntryStrikes` and `sellEntryStrikes` false. The helper is private, so the public methods that `OptionScanner` reaches through `analyseData` keep their signatures.

Two examples. With "Last Traded Price", the present lines set `lastPrice` true and the other four false. The new call passes true, false, false, false, false in that same order, so the result is identical. With "Best Weekly Put to Buy in DownTrend", both versions leave only `sellEntryStrikesBetweenTargets` true. With an unknown string such as "Volume", neither version writes any flag.

A test should run `parametersToDescribe` once for each of the eleven recognised strings and check that exactly the expected flag is true. It should also preset the flags, pass an unrecognised string, and check that nothing changed.

@@ -78,45 +78,36 @@
      */
     public static void parametersToDescribe(String parameter){
         if (parameter.equals("Last Traded Price")){
-            MainActivity.lastPrice = true;
-            MainActivity.buyEntryStrikes =false;
-            MainActivity.sellEntryStrikes=false;
-            MainActivity.buyEntryStrikesBetweenTargets=false;
-            MainActivity.sellEntryStrikesBetweenTargets=false;
+            setParameterFlags(true, false, false, false, false);
         }
         if (parameter.equals("Call to Buy in Uptrend") || parameter.equals("Put to Sell in Uptrend")){
-            MainActivity.lastPrice = false;
-            MainActivity.buyEntryStrikes =true;
-            MainActivity.sellEntryStrikes=false;
-            MainActivity.buyEntryStrikesBetweenTargets=false;
-            MainActivity.sellEntryStrikesBetweenTargets=false;
+            setParameterFlags(false, true, false, false, false);
         }
         if (parameter.equals("Call to Sell in Downtrend") || parameter.equals("Put to Buy in Downtrend")){
-            MainActivity.lastPrice = false;
-            MainActivity.buyEntryStrikes =false;
-            MainActivity.sellEntryStrikes=true;
-            MainActivity.buyEntryStrikesBetweenTargets=false;
-            MainActivity.sellEntryStrikesBetweenTargets=false;
+            setParameterFlags(false, false, true, false, false);
         }
         // The two between-targets flags act only under "<->". reportEntry gates the
         // between-targets test, and the greater and lesser tests need lastPrice, buyEntryStrikes
         // or sellEntryStrikes, all false here. So with ">=" or "<=", no strike is kept.
         if (parameter.equals("Strikes Between Buy Entry Targets") ||parameter.equals("Best Weekly Call to Buy in Uptrend") ||
                 (parameter.equals("Best Weekly Put to Sell in Uptrend"))){
-            MainActivity.lastPrice = false;
-            MainActivity.buyEntryStrikes =false;
-            MainActivity.sellEntryStrikes=false;
-            MainActivity.buyEntryStrikesBetweenTargets=true;
-            MainActivity.sellEntryStrikesBetweenTargets=false;
+            setParameterFlags(false, false, false, true, false);
         }
         if (parameter.equals("Strikes Between Sell Entry Targets") ||parameter.equals("Best Weekly Call to Sell in DownTrend") ||
                 (parameter.equals("Best Weekly Put to Buy in DownTrend"))){
-            MainActivity.lastPrice = false;
-            MainActivity.buyEntryStrikes =false;
-            MainActivity.sellEntryStrikes=false;
-            MainActivity.buyEntryStrikesBetweenTargets=false;
-            MainActivity.sellEntryStrikesBetweenTargets=true;
+            setParameterFlags(false, false, false, false, true);
         }
+    }
+    /**
+     * Writes the five parameter flags in one place. Callers pass exactly one true value.
+     */
+    private static void setParameterFlags(boolean last, boolean buyEntry, boolean sellEntry,
+                                          boolean buyBetween, boolean sellBetween){
+        MainActivity.lastPrice = last;
+        MainActivity.buyEntryStrikes =buyEntry;
+        MainActivity.sellEntryStrikes=sellEntry;
+        MainActivity.buyEntryStrikesBetweenTargets=buyBetween;
+        MainActivity.sellEntryStrikesBetweenTargets=sellBetween;
     }
     /**
      * ALL shows all twelve tables. Otherwise the six call tables are shown and the six put tables
